Multi-valued field values are judged inconsistently today. A String[] or Integer[] is seen as an array, and its elements are checked for text or numbers. A primitive array such as int[] or double[] is never seen as numeric. A List or other collection is not seen as multi-valued at all, and its elements are never looked at, so a list of strings is neither text nor an array. Every multi-valued form should be judged by its elements, the same way Java object arrays already are, so recipe actions do not treat equivalent values differently.

Right now the factory works out a single class for the value. That is the runtime class of the converted Java object, or the class mapped from the portable type when the conversion gives null. If that class is an array class, it swaps in the component type and sets isObjectArray. isText and isNumeric then test that class with isAssignableFrom against String and Number. isArray returns the flag, and getValue hands back the object untouched.

There are two gaps, and both come from the same narrow idea of what multi-valued means. The first is that getComponentType on an int[] returns the primitive class int. Number.class.isAssignableFrom(int.class) is false, so an int[] or a double[] is never numeric, while an Integer[] holding the same numbers is. The existing comment even spells this out as an example. It reads as an accident that got documented rather than a rule anyone relies on. The second gap is that a List is neither an array class nor a subclass of String or Number. A list of strings therefore gives isArray false, isText false and isNumeric false, and the checks learn nothing about its contents. The rest of the program already expects lists to appear as field values: the trigger resolver checks whether an old value is an instance of List. So these values can probably reach this class through the decorator that wraps raw field values.

I want every multi-valued shape to be described the same way: the flag says the value is multi-valued, and objectClass describes one element. For primitive arrays the fix is to map the primitive component type to its wrapper class. An int[] then reports Integer, which Number is assignable from. Boxing is the right model because that is how the elements look once they are read out as objects. It also means int[] and Integer[] give the same answers. I keep the mapping in a small unmodifiable static map built in a static initializer. That avoids depending on a newer collection factory and keeps the eight pairs easy to read. Component types that are not primitive, including nested arrays such as int[][] whose component is int[], pass through unchanged.

Collections have no component type, so the element class has to come from the elements. I could take just the first element's class, but a list mixing Integer and Long would then be judged by whichever came first. Instead I walk all the non-null elements and keep the most specific class they share. I start from the first element's class and climb getSuperclass until the running class is assignable from each new element's class. Integer and Long meet at Number. String and Integer meet at Object. The loop always ends, because the running class starts from getClass on an object and climbs only through superclasses, never interfaces, so its chain reaches Object, and Object is assignable from everything. Interfaces are never considered. That is fine here, since the only targets tested are String and Number, and both are classes.

The edge cases around empty and null need care. An empty collection, or one holding only nulls, gives Object, so it is neither text nor numeric. A null conversion result whose mapped class is a collection type also reaches this path. In that case the value is null, the cast to Collection is harmless, and the helper treats a null collection as empty and returns Object. I considered leaving such a value not multi-valued, but the mapped type says it is a collection. Calling it multi-valued with an unknown element class seems the more honest answer.

For isObjectArray I compute whether the class is an array before replacing objectClass. I then set the flag to true when the class is an array or when Collection is assignable from it. I keep the name isObjectArray, because equals and hashCode use it and the public method is still isArray. isArray now says "multi-valued" rather than "Java array". I add a short comment there noting that a collection counts, and that getValue still returns the collection itself rather than converting it to an array.

I deliberately do not convert a List into an array or a primitive array into a boxed one. The decorator checks newValue.getClass().isArray() on the value returned by getValue to decide whether to wrap a value in an array for an array target. If I silently turned lists into arrays, I would change what gets written back into templates. Keeping javaObject as it is also leaves the javaObject comparison in equals as before. Only the derived fields change.

Here is an example. Passing new int[] {1, 2} today gives isObjectArray true and objectClass int, so isNumeric is false and isText is false. With the change it gives isObjectArray true and objectClass Integer, so isNumeric is true. Passing a list holding "a" and "b" today gives isObjectArray false and objectClass of the list's concrete class, so isText is false and isArray is false. With the change it gives isObjectArray true and objectClass String, so isText is true and isArray is true. A list holding 1 and 2L gives Number, so it is numeric.

Callers notice this through isText and isNumeric. The select and visibility actions only accept values that are numeric or text and not targeting an array. An int[] or a list of strings passed without the target-array flag now passes those checks, exactly as an Integer[] or String[] already did. That is the consistency the task asks for, not a new policy. The string inputs used by the recipe helpers go down the plain non-array path, so they see nothing new.

Comments need mending in several places. The file header says isArray reports whether the value itself is an array. The class javadoc speaks only of array values. The field comment on objectClass mentions only component classes. The inline example states that an int[] is not numeric, which becomes false. Each of these gets updated to describe arrays, boxed primitive components and collections.

A test should cover several cases. It should check that an int[] and an Integer[] with equal contents both report isNumeric and isArray. It should check that a char[] reports Character, so it is neither text nor numeric. A list of strings should report isText and isArray. A list mixing Integer and Long should report isNumeric. A list mixing String and Integer should report neither. An empty list and a list of nulls should report isArray with neither text nor numeric. A plain String should still report isText with isArray false. A Value whose conversion is null should still take its class from the mapped type.

@@ -3,7 +3,10 @@
  * The factory turns a portable Value into its Java object through ObjectMetadataHolder. When that
  * conversion gives null, it falls back to the Java class mapped from the portable type, so the
  * text and numeric checks still have a class to test. isArray reports whether the value itself is
- * an array, while isTargetArray only echoes the flag the caller passed in.
+ * multi-valued, meaning a Java array or a collection, while isTargetArray only echoes the flag the
+ * caller passed in. For multi-valued values the text and numeric checks judge the elements:
+ * primitive array components are taken as their wrapper classes, and collections are judged by the
+ * most specific class shared by their non-null elements.
  */
 package com.torneno.objecttemplates.core.recipe;
 
@@ -11,18 +14,43 @@
 import com.torneno.objecttemplates.DesignObjectTemplateException;
 import com.torneno.objecttemplates.core.ObjectMetadataHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Common way to represent both object metadata and business metadata fields.  Portable Value objects are
- * converted to Java objects; array values are tracked by their component class.
+ * converted to Java objects; array and collection values are tracked by their element class.
  */
 public final class GenericMetadataValue implements MetadataValue<Object> {
+    /**
+     * Wrapper classes for primitive component types, so that the elements of an int[] or a
+     * double[] test the same way as those of an Integer[] or a Double[].
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private final Object javaObject;
     private final boolean isTargetArray;
     /**
-     * For an array value this holds the component class, e.g. String for a String[] value, so
-     * isText and isNumeric judge the elements.
+     * For a multi-valued value this holds the element class, so isText and isNumeric judge the
+     * elements: the component class for an array (the wrapper class when the component is
+     * primitive, e.g. Integer for an int[]), or the most specific class shared by the non-null
+     * elements of a collection (Object when there are none).
      */
     private final Class<?> objectClass;
     private final boolean isObjectArray;
@@ -55,12 +83,17 @@
             // A non-Value argument must be non-null, because its class is read directly.
             objectClass = value.getClass();
         }
-        // For example, an Integer[] gives isObjectArray true and objectClass Integer, so isNumeric
-        // is true; an int[] gives component int, which Number is not assignable from, so isNumeric
-        // is false.
-        boolean isObjectArray = objectClass.isArray();
-        if (isObjectArray) {
-            objectClass = objectClass.getComponentType();
+        // An array or a collection is multi-valued, and objectClass then describes its elements.
+        // For example, an Integer[] and an int[] both give isObjectArray true and objectClass
+        // Integer, so isNumeric is true; a List holding "a" and "b" gives isObjectArray true and
+        // objectClass String, so isText is true.
+        boolean isJavaArray = objectClass.isArray();
+        boolean isObjectArray = isJavaArray || Collection.class.isAssignableFrom(objectClass);
+        if (isJavaArray) {
+            objectClass = toWrapperClass(objectClass.getComponentType());
+        } else if (isObjectArray) {
+            // value may be null here when its class came from the portable type.
+            objectClass = commonElementClass((Collection<?>)value);
         }
         return new GenericMetadataValue(value, isTargetArray, objectClass, isObjectArray);
     }
@@ -85,8 +118,39 @@
         return baseClass.isAssignableFrom(objectClass);
     }
 
+    private static Class<?> toWrapperClass(Class<?> componentClass) {
+        Class<?> wrapperClass = PRIMITIVE_WRAPPERS.get(componentClass);
+        return wrapperClass != null ? wrapperClass : componentClass;
+    }
+
+    /**
+     * Finds the most specific class shared by the non-null elements of a collection, walking up the
+     * superclass chain as needed: Integer and Long give Number, String and Integer give Object.
+     * A null or empty collection, or one holding only nulls, gives Object.
+     */
+    private static Class<?> commonElementClass(Collection<?> elements) {
+        Class<?> commonClass = null;
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                Class<?> elementClass = element.getClass();
+                if (commonClass == null) {
+                    commonClass = elementClass;
+                } else {
+                    while (!commonClass.isAssignableFrom(elementClass)) {
+                        commonClass = commonClass.getSuperclass();
+                    }
+                }
+            }
+        }
+        return commonClass != null ? commonClass : Object.class;
+    }
+
     @Override
     public boolean isArray() {
+        // Collections count as multi-valued too, although getValue still returns them as they are.
         return isObjectArray;
     }
 
